The promotion test that opens the card from the main screen is meant to show that the tap stores a fresh time for the promoted game. Its check also accepts a time in the future, or one already written by the startup statement. Make it fail in both cases, and when a passed-over game's stored time changes, because the cooldown depends on these times.

The test seeds PromoBackToBack six days back and PromoCharades seven days back, lets the main screen start, asserts that no activity was started, then taps next_button and expects the charades promotion. Its only check on the stored time is that the current time minus the stored value is less than one minute. That comparison is bounded on one side only. It rejects the old seed, but it does not say that the tap wrote the value, nor that the value is a moment that has already happened.

Two wrong behaviours get through. Suppose the main screen stores the end of the cooldown instead of the promotion time, so PromoCharades holds now plus seven days. The difference is then about minus 604800000, which is less than 60000, and the check passes although the game would probably stay blocked for twice as long as intended. Suppose instead the startup statement already writes the time, two seconds before the tap. The difference is about 2000 and the check passes again, even though nothing was promoted at that point. With a range from just before the tap to the moment of the check, the first value lies above the upper end and the second below the lower end, so both fail.

Wrapping the difference in an absolute value would catch the future time but still accept a write at startup, and a shorter limit than a minute would only trade one arbitrary number for another. Reading the clock right before performClick gives a lower bound with a meaning, so I prefer that. I put the range check in assertPromotedSince, with a message naming the key, the stored value and both ends, since a bare assertTrue says nothing useful about a wrong timestamp. Both ends are inclusive because the write can land in the same millisecond as either clock reading.

The startup half deserves its own assertion as well: after the first idle, PromoCharades must still equal its seed. For that the test needs the exact seeded value, so promotedDaysAgo returns the time it stored instead of the result of the preferences write. The calls in this test ignore that result today, so nothing is lost there. The same value for PromoBackToBack lets me pin that a game passed over for its cooldown keeps its time; if it were refreshed on every pass, its cooldown would never run out.

The range assumes that the main screen takes its time from the same system clock as the test, which the present subtraction already relies on. A clock set backwards during the run could fail it, but I accept that. The one-minute limit itself goes away, yet a value too old to meet it would have to predate the tap unless the run stalls for a minute, so no useful strictness is given up. The intent and card assertions stay as they are.

@@ -51,10 +51,26 @@
     }
 
     /**
-     * commit writes synchronously, so the time is stored before the next step reads it.
+     * commit writes synchronously, so the time is stored before the next step reads it. Returns
+     * the stored time, so a test can check that it was left alone.
      */
-    private fun promotedDaysAgo(key: String, days: Long) = AppPreferences.preferences.edit()
-        .putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    private fun promotedDaysAgo(key: String, days: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        AppPreferences.preferences.edit().putLong(key, time).commit()
+        return time
+    }
+
+    private fun promotionTime(key: String) = AppPreferences.preferences.getLong(key, 0)
+
+    /**
+     * The time must lie between start and now: an earlier one was not stored by the step under
+     * test, and a later one would stretch the cooldown.
+     */
+    private fun assertPromotedSince(key: String, start: Long) {
+        val promoted = promotionTime(key)
+        val now = System.currentTimeMillis()
+        assertTrue("$key holds $promoted, not within $start..$now", promoted in start..now)
+    }
 
     /** A main screen shows one statement; with a limit of 1 that opens the promotion. */
     private fun openPromotion(): AppPromotionActivity {
@@ -80,19 +96,23 @@
             "apps_to_promote" to "most_likely,never_have_i_ever,back_to_back,charades",
         )
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.ihavenever" })
-        promotedDaysAgo("PromoBackToBack", 6)
-        promotedDaysAgo("PromoCharades", 7)
+        val backToBackTime = promotedDaysAgo("PromoBackToBack", 6)
+        val charadesTime = promotedDaysAgo("PromoCharades", 7)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertNull(shadowOf(main).nextStartedActivity)
+        // Nothing is promoted yet, so the startup statement must not touch the seeded time.
+        assertEquals(charadesTime, promotionTime("PromoCharades"))
 
+        val tapped = System.currentTimeMillis()
         main.findViewById<View>(R.id.next_button).performClick()
         idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AppPromotionActivity::class.java.name, intent.component!!.className)
         assertEquals(GameMode.Charades, intent.getSerializableExtra("promotion_app"))
-        val promoted = AppPreferences.preferences.getLong("PromoCharades", 0)
-        assertTrue(System.currentTimeMillis() - promoted < TimeUnit.MINUTES.toMillis(1))
+        assertPromotedSince("PromoCharades", tapped)
+        // A game passed over keeps its time, or its cooldown would never run out.
+        assertEquals(backToBackTime, promotionTime("PromoBackToBack"))
 
         val promotion = Robolectric.buildActivity(AppPromotionActivity::class.java, intent).setup().get()
         assertEquals(app.getString(R.string.APP_CHARADES), promotion.binding.promoTitle.text.toString())
